FIX field mappings are the only piece of hot-reloadable metadata that never reloads when its files change. Engines, podiums, ifs definitions and MyBatis mappers are all watched once `metadata.dynamicLoad` is true. A changed FIX file, however, only takes effect through a manual refresh or a restart. Even then the refresh only adds to the existing mappings, so a mapping deleted from the files stays in force.

With dynamic loading on, the FIX directory should be watched like the others. Any change should replace the whole mapping, so that removed entries disappear. The directory stays optional.

Today `initDaynamicLoad` builds one `FileAlterationObserver` each for the engine, podium and ifs directories, plus one per MyBatis subdirectory. Each observer has a listener that calls back into this loader, and all of them are attached to a single monitor. There is no observer for `fixFilePath`. With dynamic loading enabled, a FIX file change goes unnoticed until someone calls `loadAllFixes` by hand, which the refresh controller does, or until the application restarts. The only explicit exclusion in `init` is for common parameters ("公共参数不参与热加载"). That makes FIX look like an omission rather than a choice.

A simple watch is not enough on its own, because `loadAllFixes` never clears `fixFiledContraMap`. Its comment says so: entries from earlier loads stay and only matching keys are overwritten. Take a FIX file that maps "35" to "msgType" and is then edited to map only "49" to "sender". After `loadAllFixes` the map holds both "35" and "49". A hot reload built on that call would keep serving the stale "35" forever.

So I need a reload that empties the map first. I will follow the pattern the engine, podium and ifs loaders use: clear and refill inside `synchronized (fixFiledContraMap)`. Because the map comes from `Collections.synchronizedMap`, its `get` locks the same monitor. A reader therefore waits out the reload instead of seeing a half-filled map. The nested `putAll` inside `readInAllBean` re-enters that lock on the same thread.

I will add this as a new public `reLoadAllFixes`, mirroring `reLoadAllEngines` and the others. I will not change `loadAllFixes` itself. The refresh controller calls `loadAllFixes` and today gets accumulate-and-overwrite semantics, and the task does not ask me to change that call. In the example, `reLoadAllFixes` leaves only "49" to "sender". If the directory vanishes or holds no XML, the map ends up empty, which matches how an engine reload behaves.

For the watch itself, the other categories use dedicated listener classes that live beside this loader. Rather than introduce a sibling file, I will use commons-io's `FileAlterationListenerAdaptor`. It comes from the same monitor package this class already imports. An anonymous subclass overrides `onFileCreate`, `onFileChange` and `onFileDelete`, and the observer uses the same `MetaConfFileFilter` as the others. One import has to be added for this.

The FIX directory really is optional. Tests set it to null, and `loadAllFixes` already null-checks it in its warning. The engine, podium and ifs blocks call `getFile()` unguarded, but I guard this one with `null != fixFilePath && fixFilePath.exists()`. That way an unset path just skips the watch instead of failing setup. If it threw an IOException there, it would stop the monitor from starting for every category.

A parse failure is a second edge case. `readInAllOneFileBean` rethrows `JibxException`, and if that escaped a listener it would propagate into the monitor's polling thread. I route the three callbacks through a small private helper. The helper calls `reLoadAllFixes`, catches `RuntimeException` and hands it to `LogUtil.error`, so polling continues for all observers. As with engines, a failing file leaves the map holding only the files parsed before it.

Two comments need to stay truthful. `getFixFiledContraMap` claims the map is accumulated across FIX loads, which is now true only of `loadAllFixes`, so I will mention that `reLoadAllFixes` empties it. The new observer block gets a short comment explaining the optional directory.

A test should pin down three things. First, `reLoadAllFixes` drops a key that `loadAllFixes` would have kept. Second, with `fixFilePath` set to null, `reLoadAllFixes` leaves the map empty without throwing. Third, with dynamic loading enabled, `init` still completes when the FIX path is unset.

@@ -43,6 +43,7 @@
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -346,6 +347,28 @@
                 metaConFileAlterationMonitor.addObserver(ifsConfAlterationObserver);
             }
             
+            //Fix元数据监控
+            // The fix directory may be left unset, so it is watched only when configured and
+            // present. Any change replaces the whole FIX mapping through reLoadAllFixes.
+            if(null != fixFilePath && fixFilePath.exists()){
+                FileAlterationObserver fixConfAlterationObserver = new FileAlterationObserver(fixFilePath.getFile(),new MetaConfFileFilter());
+                fixConfAlterationObserver.addListener(new FileAlterationListenerAdaptor() {
+                    @Override
+                    public void onFileCreate(File file) {
+                        reloadFixesQuietly();
+                    }
+                    @Override
+                    public void onFileChange(File file) {
+                        reloadFixesQuietly();
+                    }
+                    @Override
+                    public void onFileDelete(File file) {
+                        reloadFixesQuietly();
+                    }
+                });
+                metaConFileAlterationMonitor.addObserver(fixConfAlterationObserver);
+            }
+            
             //mybatis元数据监控 发现文件变更,刷新对应的sqlSession 
             File mybatisConfFile = mybatisFilePath.getFile();
             if(mybatisConfFile.exists()){
@@ -511,6 +534,30 @@
             return;
         }
         readInAllBean(fixUnmarshallerName, resources, "FIX");
+    }
+    
+    /**
+     *  重新加载Fix元数据
+     */
+    public void reLoadAllFixes() {
+        // Unlike loadAllFixes, the map is emptied first so mappings removed from the files
+        // disappear. It is cleared and refilled under the map's own lock, as for engines, so
+        // readers wait for the reload. A missing directory or one without XML leaves it empty.
+        synchronized (fixFiledContraMap) {
+            fixFiledContraMap.clear();
+            loadAllFixes();
+        }
+    }
+    
+    /**
+     * Called from the fix file monitor; a parse failure is logged so polling continues.
+     */
+    private void reloadFixesQuietly() {
+        try {
+            reLoadAllFixes();
+        } catch (RuntimeException e) {
+            LogUtil.error(e);
+        }
     }
     
     /**
@@ -973,7 +1020,8 @@
     }
 
     public Map<String, String> getFixFiledContraMap() {
-        // Live map of FIX field to internal field, accumulated across FIX loads.
+        // Live map of FIX field to internal field, accumulated across loadAllFixes calls and
+        // emptied first by reLoadAllFixes.
         return fixFiledContraMap;
     }
 
